The login reminder can only ever show the title and body held in Remote Config. The tap always reports its source as LOGIN_NOTIFICATION. Whoever schedules the alarm cannot send a different wording for a particular reminder, for example a second or later nudge. It also cannot tag the tap with its own source so those opens can be told apart. The scheduler should be able to put an optional title, body and source on the alarm intent. Anything it leaves out should fall back to today's behaviour, so existing alarms keep working unchanged.

When the alarm fires, onReceive checks for a stored token and returns early if there is one. Otherwise it reads two Remote Config strings, "no_login_notification_title" and "no_login_notification_body", and hands them to showNotification. The PendingIntent it builds always carries the extra "NOTIFICATION_SOURCE" with the literal value "LOGIN_NOTIFICATION". That extra is written once on the NavigationActivity intent and again on whichever intent survives the isChatVisible branch. The Intent passed to onReceive is never read. So nothing the alarm scheduler puts on the broadcast reaches the notification, and every reminder looks the same and reports the same source.

The receiver already gets the scheduling intent, so the natural place for per-alarm values is that intent's extras. I will define three public key constants on the receiver, one each for title, body and source, so the scheduling side can refer to them by name. They are namespaced strings so they cannot collide with other extras. Alongside them goes a private default source equal to the current literal "LOGIN_NOTIFICATION".

For title and body, I add a small private helper. It returns the string extra under the given key if the intent carries one, and otherwise the Remote Config value for the given config key. Both lookups go through it, so the fallback rule lives in one place. The source gets the same treatment inline, with DEFAULT_SOURCE as its fallback. Both putExtra calls for "NOTIFICATION_SOURCE" then use that resolved value. The extra's key stays exactly "NOTIFICATION_SOURCE", so whatever reads it in the opened activity keeps working.

I considered a broader change that would let extras override everything, including the tap target or the analytics event name. That reaches past the need. The tap target depends on isChatVisible, and "LOGIN_NOTIFICATION_SENT" is an event name that reporting probably relies on, so both stay as they are. I also considered putting the override inside showNotification. It only receives already-resolved strings, though, and it has no access to the alarm intent, so resolving in onReceive is cleaner.

The fallback test is only whether getStringExtra returns null, meaning the extra is absent. If a scheduler deliberately passes some other string, that string is used as given; the receiver does not second-guess it. Title and body are resolved independently, so a caller may override just one. One consequence is worth stating. On O and later the channel name and description are taken from the title and text on every post. A custom title therefore also relabels the "Wysa" channel, just as a changed Remote Config title does today. That behaviour is unchanged in kind. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a later alarm with a different source replaces the extras of the earlier one. That matches the fixed NOTIFICATION_ID replacing the shown notification.

Take an alarm intent with no extras. Today it gives the Remote Config title and body and the source "LOGIN_NOTIFICATION". With the new lines it gives exactly the same, because all three lookups return null and fall back. Now take an intent whose title extra is "Come back" and which has no body or source extras. Today that extra is ignored. Under the new lines the notification title becomes "Come back", the body is still the "no_login_notification_body" value, and the source is still "LOGIN_NOTIFICATION".

The file header says onReceive reads the title and body from Remote Config, which stops being fully true, so I reword it to mention the intent extras first. No existing names change. NOTIFICATION_ID, channelId and showNotification keep their signatures. The token check still runs right after the log line and before any extras are read, so a logged-in user sees nothing whatever extras are passed.

A test should broadcast to the receiver with no token stored in three cases: without extras, with only the title extra, and with all three extras. It should then inspect the posted notification's title and text, and check the "NOTIFICATION_SOURCE" extra on the content intent. It should also confirm that a stored token still suppresses the notification even when extras are present.

@@ -1,5 +1,6 @@
 /*
- * Posts a login reminder notification, but only while no auth token is stored. onReceive reads the
+ * Posts a login reminder notification, but only while no auth token is stored. onReceive takes the
+ * title, body and tap source from the alarm intent's extras when present, and otherwise reads the
  * title and body from Firebase Remote Config. It then picks the activity that a tap opens and
  * wraps it in a PendingIntent. showNotification builds the notification, creating a channel first
  * on Android O and later. Because the notification ID is fixed, each new post replaces the
@@ -37,6 +38,20 @@
      * A single fixed ID, so repeated posts replace the shown notification.
      */
     public static int NOTIFICATION_ID = 8787;
+    /**
+     * Optional extra on the alarm intent that replaces the Remote Config title.
+     */
+    public static final String EXTRA_TITLE = "bot.touchkin.extra.LOGIN_NOTIFICATION_TITLE";
+    /**
+     * Optional extra on the alarm intent that replaces the Remote Config body.
+     */
+    public static final String EXTRA_BODY = "bot.touchkin.extra.LOGIN_NOTIFICATION_BODY";
+    /**
+     * Optional extra on the alarm intent giving the NOTIFICATION_SOURCE passed to the opened
+     * activity. Falls back to LOGIN_NOTIFICATION when absent.
+     */
+    public static final String EXTRA_SOURCE = "bot.touchkin.extra.LOGIN_NOTIFICATION_SOURCE";
+    private static final String DEFAULT_SOURCE = "LOGIN_NOTIFICATION";
     /**
      * The same ID names both the builder's channel and the channel created on O+. Changing it in
      * only one place would post to a channel that doesn't exist.
@@ -88,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns the extra stored under extraKey when the alarm intent carries one, otherwise the
+     * Remote Config value for configKey.
+     */
+    private static String textOrRemote(Intent intent, String extraKey,
+                                       FirebaseRemoteConfig remoteConfig, String configKey) {
+        String value = intent.getStringExtra(extraKey);
+        return value != null ? value : remoteConfig.getString(configKey);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("Alarm setting","In Notification publisher");
@@ -99,18 +124,21 @@
         Application application = (Application) context.getApplicationContext();
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        String notificationTitle = firebaseRemoteConfig.getString("no_login_notification_title");
-        String notificationBody = firebaseRemoteConfig.getString("no_login_notification_body");
+        String notificationTitle = textOrRemote(intent, EXTRA_TITLE, firebaseRemoteConfig, "no_login_notification_title");
+        String notificationBody = textOrRemote(intent, EXTRA_BODY, firebaseRemoteConfig, "no_login_notification_body");
+        String notificationSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (notificationSource == null)
+            notificationSource = DEFAULT_SOURCE;
 
         Intent notificationIntent = new Intent(context.getApplicationContext(), NavigationActivity.class);
-        notificationIntent.putExtra("NOTIFICATION_SOURCE", "LOGIN_NOTIFICATION");
+        notificationIntent.putExtra("NOTIFICATION_SOURCE", notificationSource);
 
         if(!ChatApplication.fromApplication(application).isChatVisible()) {
             notificationIntent = new Intent(context.getApplicationContext(), InstantSplash.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        notificationIntent.putExtra("NOTIFICATION_SOURCE", "LOGIN_NOTIFICATION");
+        notificationIntent.putExtra("NOTIFICATION_SOURCE", notificationSource);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // each time.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
